Activity feed rows fail without leaving a usable trace. If a row cannot be bound because its position lies outside the cursor, it silently keeps the previous activity. A missing column is never named, an odd read value is quietly treated as unread, and a host or holder of the wrong type only shows up when somebody taps. Please make these cases diagnosable from the device log, and let us follow binds, taps and long presses by activity id. Activity text and links must stay out of the log, and what the rows do must not change.

The row adapter has several ways to go wrong that it already knows about, since its own comments describe them, and yet it says nothing when they happen. The clearest is in bindRow: when moveToPosition returns false, the whole body is skipped and the holder keeps whatever an earlier row put into it. The user then sees a duplicate or stale row, and a tap on it opens the earlier activity. Nothing in the log distinguishes that from a correct bind.

Take a cursor with 5 rows and a request for position 5, into a recycled holder whose lastId is 812. Today moveToPosition(5) returns false, the method returns, and the row still stands for activity 812. With the new else branch the row behaves the same, but a warning says that position 5 cannot be bound, that the cursor has 5 rows and that the holder still carries activity 812. Those three facts are what I need to suspect a cursor swapped under a stale item count.

I considered clearing the holder in that branch instead, or throwing. Both change what the screen does, and the request is to make the situation visible, not to pick a new behaviour for it. A warning keeps the existing outcome and gives evidence for deciding later whether the stale row deserves a real fix.

The second gap is the column lookups. Each value is read by passing getColumnIndex straight into a getter, so a column absent from the projection becomes -1 and the getter is asked for column -1. The cursor then most likely throws, with a message about an index and not about a name. Five different names are looked up in this method, so the index alone does not say which one is missing.

I route those five lookups through one small private helper, columnIndex. It does the same getColumnIndex call and, when the result is negative, logs an error with the requested name and the names the cursor does have. It then returns the same -1. If activities_line2 is missing, the getter still receives -1 and still reacts in its own way, but the line just before that failure names activities_line2 and lists the columns that are there.

The obvious alternative is getColumnIndexOrThrow, which names the column in its exception. I stay away from it because it would change the exception type that leaves bindRow, or raise one where a lenient cursor raises none today. Logging first and handing back the same index keeps that contract as it is.

The third gap is the read flag. The present comparison is against exactly 1, so a value of 2 makes selected false and the row is coloured and treated as unread. That rule stays. I only hold the integer in a local so that, for 2, a warning can give the activity id, the position and the value. For 0 and 1 nothing is logged, and a null column normally reads as 0 through getInt, so ordinary unread rows stay quiet. The warning has to come after lastId is assigned, otherwise it would name the previous occupant of a recycled holder.

The fourth gap concerns types. The comment above createViewHolder says that the host must be a PepperActivitiesFragment and the tag a BaseActivityDateViewHolder, and that anything else throws on click. The generic bound on the class is looser than that, and BaseBinder plugs in a BaseRowHolder whose parent type still has to be checked. A mistake here is made when the adapter is wired up but surfaces only when somebody taps a row, far from its cause.

So I check each at the moment it becomes known: the host in the constructor, once per adapter, and the holder in createViewHolder. Each check is an instanceof followed by a warning with the actual class and the needed one. Logging inside the click handlers just before the cast would add little, because a ClassCastException already names both classes. The early warning is what is missing. A null host also fails instanceof, so the message handles null explicitly and does not call getClass on it, which would turn a diagnostic into a crash in the constructor.

With the failures covered, I also want the normal path to be traceable. At the end of a successful bind I log the activity id, position, read state and whether a tracking pixel URL is present. Binding happens constantly while scrolling, so this one sits behind Log.isLoggable at debug level, which is off by default for a tag on Android and can be switched on per tag. When it is off, no string is built.

Taps and long presses are rare, so their debug lines need no such guard. The tap line gives the activity id, the read flag, the destination type and the thread id, written right before startActivityFromDestination is called. That order matters: if opening the destination fails, the log already says what was being opened. The long press line gives the id and the holder's position. A negative position, which a recycler uses for a holder no longer attached to an item, gets a warning instead, because the menu is still about to be shown for it.

What goes into the messages needs some restraint. The tracker also carries URLs, a username, a recipient, a subject and a body, and the row has a second line of text. None of that belongs in a device log. I limit messages to ids, positions, counts, flags, the destination type, column names and class names, and I state the rule beside the tag so that the next person adding a message sees it. For the pixel I record only whether the URL is null, never the URL.

Compatibility is simple. The tag constant and the helper are private, so ActivityCardAdapter and BaseBinder compile as before and the abstract methods keep their signatures. The order of work in bindRow is also kept: tracker, read flag, id, second line, then the colour, the hooks and the pixel. The messages from the constructor, from holder creation and from the failed bind start with the runtime class name, since several adapters share one tag and the subclass is the first thing I would ask about. The comments on the out-of-range case and on the handler types gain a sentence each, as those cases are no longer silent.

A test should pin the cases where the log is the only signal. Binding position 5 of a 5-row cursor must leave lastId at its earlier value and produce one warning containing both numbers. A read value of 2 must leave selected false and warn, while 0 and 1 must not warn. A cursor without activities_line2 must log that name and then fail just as it does now. Constructing with a null host must warn and not throw. It is also worth asserting that no message contains the second line's text or the pixel URL, since that is the promise most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 
 public abstract class ActivityItemAdapter<VH extends BaseActivityViewHolder> {
 
+    /**
+     * Log tag shared by every activity row adapter. Messages carry ids, positions, counts, flags,
+     * destination types, column names and class names only, never the text or links of an activity.
+     */
+    private static final String TAG = "ActivityItemAdapter";
+
     public interface ActivityHost {
 
     }
@@ -53,6 +61,12 @@
         this.builder = builder;
         this.unreadColor = ContextCompat.getColor(context, R.color.pepper_activities_item_background_unread);
         this.readColor = context.getColor(R.color.pepper_activities_item_background_read);
+        // The click handlers cast the host, so a wrong one is reported here, before the first tap.
+        if (!(host instanceof PepperActivitiesFragment)) {
+            Log.w(TAG, getClass().getSimpleName() + " got host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", clicks need a " + PepperActivitiesFragment.class.getSimpleName());
+        }
     }
 
     public abstract void bindItemDetails(
@@ -73,17 +87,22 @@
 
     public void bindRow(final VH holder, final Cursor cursor, final int position) {
         // If the position is outside the cursor, moveToPosition returns false and the holder keeps
-        // whatever a previous row bound into it.
+        // whatever a previous row bound into it. The else branch below logs that case.
         if (cursor.moveToPosition(position)) {
-            holder.tracker.loadFromCursor(cursor, cursor.getString(cursor.getColumnIndex(
+            holder.tracker.loadFromCursor(cursor, cursor.getString(columnIndex(cursor,
                     "activities_destination_hash")));
             // The selected flag means the activity is read (a column value of exactly 1); any
             // other value counts as unread.
-            holder.selected = 1 == cursor.getInt(cursor.getColumnIndex(
-                    "activities_read"));
-            holder.lastId = cursor.getLong(cursor.getColumnIndex(
-                    "activities_id"));
-            holder.secondLine.setText(cursor.getString(cursor.getColumnIndex("activities_line2")));
+            final int readValue = cursor.getInt(columnIndex(cursor, "activities_read"));
+            holder.selected = 1 == readValue;
+            holder.lastId = cursor.getLong(columnIndex(cursor, "activities_id"));
+            // Logged only after lastId is set, so the message names this row's activity and not
+            // the one a recycled holder carried before.
+            if (readValue != 0 && readValue != 1) {
+                Log.w(TAG, "Activity " + holder.lastId + " at position " + position
+                        + " has activities_read " + readValue + ", treating it as unread");
+            }
+            holder.secondLine.setText(cursor.getString(columnIndex(cursor, "activities_line2")));
             holder.itemView.setBackgroundColor(holder.selected ? readColor : unreadColor);
             // Long press is enabled only on unread rows. This runs after createViewHolder has set
             // the long-click listener, which would otherwise leave every row long-clickable.
@@ -92,20 +111,47 @@
             // holder.selected, lastId and tracker.
             bindItem(holder, cursor);
             bindItemDetails(holder, cursor, position);
-            final String pixelUrl = cursor.getString(cursor.getColumnIndex(
+            final String pixelUrl = cursor.getString(columnIndex(cursor,
                     "threads_tracking_pixel_url"));
             UiUtils.trackPixel(glide, pixelUrl);
-        }
+            // Binding runs constantly while scrolling, so the message is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound activity " + holder.lastId + " at position " + position
+                        + ", read=" + holder.selected + ", pixel=" + (pixelUrl != null));
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " cannot bind position " + position
+                    + ", cursor has " + cursor.getCount() + " rows, holder still carries activity "
+                    + holder.lastId);
+        }
+    }
+
+    /**
+     * Looks a column up for bindRow. A missing column is logged by name together with the columns
+     * the cursor does have, and the negative index is returned unchanged for the cursor to handle.
+     */
+    private static int columnIndex(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing, cursor has "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
      * The handlers below need host to be a PepperActivitiesFragment and the tag to be a
-     * BaseActivityDateViewHolder. Any other type throws ClassCastException on click.
+     * BaseActivityDateViewHolder. Any other type throws ClassCastException on click. The
+     * constructor warns about a wrong host and this method about a wrong holder.
      */
     public VH createViewHolder(final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final VH holder = wrapView(inflater.inflate(layoutId(), parent, false));
         holder.itemView.setTag(holder);
+        if (!(holder instanceof BaseActivityDateViewHolder)) {
+            Log.w(TAG, getClass().getSimpleName() + " created " + holder.getClass().getName()
+                    + ", clicks need a " + BaseActivityDateViewHolder.class.getSimpleName());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -127,6 +173,10 @@
                 // Every navigation argument comes from the tracker that bindRow loaded from the
                 // row's cursor data and destination hash.
                 final Destination destination = item.tracker;
+                // Logged before the call, so a destination that fails to open is still on record.
+                Log.d(TAG, "Opening activity " + item.lastId + ", read=" + item.selected
+                        + ", destination type " + destination.destinationType
+                        + ", thread " + destination.threadId);
                 AppUtils.startActivityFromDestination(context, source, false, true,
                         destination.canonicalUrl, destination.destinationType, destination.tab,
                         destination.section, destination.fieldType, destination.fieldName,
@@ -144,6 +194,14 @@
             @Override
             public boolean onLongClick(View v) {
                 final BaseActivityDateViewHolder item = (BaseActivityDateViewHolder) v.getTag();
+                final int position = item.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Opening menu for activity " + item.lastId
+                            + " although its holder has no position");
+                } else {
+                    Log.d(TAG, "Opening menu for activity " + item.lastId
+                            + " at position " + position);
+                }
                 // Opens the context menu for the holder's adapter position and the activity id
                 // that bindRow stored.
                 ContextMenuBottomSheet.showForPosition(
